When an item lookup fails and removing its subsession then fails too, callers get only the cleanup error, and the log scope is never finished or closed. The real cause should always survive: lookup failures keep their usual message, with any cleanup problem attached to the underlying cause. The log scope should close with its closing message even when subsession removal fails, and a subsession that was never created should not be removed. Any failure in setup or cleanup should arrive under the method's usual message. This applies to both getAllItems and getItem; successful results stay the same.

Both public methods follow the same pattern. They open a LogScope, set a SessionHolder variable to null, create a subsession named after the portal URI and the username, do their work, wrap any exception, and tidy up in a finally block. That block calls removeSubsession first, then logs the done message, then closes the log scope. The order is reasonable, but nothing protects the later steps from a failure in the first.

The first consequence concerns the log scope. If removeSubsession throws, control leaves the finally block at that statement, so neither logScope.log nor logScope.close runs. The scope that was opened at the top of the method stays open, and the trail for that call has a start and no end. That happens exactly when something has gone wrong and the log matters most.

The second consequence is worse for the caller. In Java an exception thrown from a finally block replaces whatever was already on its way out. If the lookup fails and the catch block has just thrown the wrapped exception, a failing removal discards it completely. The caller then sees a session error and has no hint that the lookup was the first thing to break.

Take getItem with the identifier "a1", where GetItemOperation throws an IllegalStateException saying "item gone" and removeSubsession then throws another saying "session store down". Under the present lines the caller receives "session store down", unwrapped, and "item gone" is lost. With the new arrangement, "item gone" is what reaches the catch block, carrying "session store down" as a suppressed exception, and it goes through ThrowableUtil.wrap with "failed to get the item". The log scope has already written "Done!" and closed by then.

There is also the setup failure. If createSubsessionReference throws, the variable is still null and the finally block hands that null to removeSubsession; the comment in getAllItems admits as much. The removal probably tolerates null, though that would need checking. Even so, asking for the removal of something that never existed is a needless chance to replace the creation error with a less useful one.

The language already has the semantics I want. A try-with-resources statement closes its resource before the catch clause runs, keeps the exception from the body as the primary one, and attaches a close failure to it as suppressed. So I want the log scope and the subsession to be one resource that both methods open, with the catch clauses staying where they are.

A smaller repair would be a nested try and finally inside each existing finally block. That would close the log scope reliably, but a removal failure would still displace the lookup failure unless each method also remembered the first exception and attached the second by hand. Doing that twice, in two blocks that are already near copies, adds more delicate code than it removes. Making LogScope itself the resource is tempting, but I only know that it has log and close methods, not that it implements AutoCloseable, so I will not rest the change on that.

The resource becomes a private inner class, RequestScope, that owns both pieces. It has to be an inner class and not a static nested one, because createSubsessionReference and removeSubsession are called unqualified on the service and are probably inherited instance methods. Each call to getAllItems or getItem creates its own RequestScope, so no state is shared between calls on the same service object.

The constructor needs the most care, since a resource whose constructor throws is never closed by the try statement. It opens the log scope first, then creates the subsession inside its own try. If that fails, it finishes the log scope and rethrows the same exception. I catch Throwable there because the present finally block also runs for errors, and narrowing it to Exception would leave the scope open in a case that is handled today. The constructor declares throws Exception, since the present call sits under a catch for Exception and may therefore throw a checked one.

The close method keeps the existing order: the subsession goes first, and the done message and the closing of the log scope follow in a finally. It needs no throws clause, because removeSubsession is already called from finally blocks in methods that declare none. The reference passed to removal is whatever creation returned, so a null from a successful creation would still be passed on as it is now.

One difference deserves attention. When the lookup succeeds and only the removal fails, the caller already gets an exception in place of the result, and that remains so. What changes is its form: today the removal exception escapes raw, whereas a close failure in try-with-resources reaches the catch clause and is wrapped as "failed to get the items" or "failed to get the item". The same holds for a failure to open the log scope, which today happens before the try begins. I find one consistent message per method easier to handle.

The two methods' own work does not change. getAllItems still takes its folder ids from listFolderIds, and getItem still delegates to GetItemOperation with the same three arguments. Both opening log texts, the "%s_%s" naming of the subsession and the Logs.CONTROLLER category stay as they are. ServiceBindings binds ItemService to ItemServiceImpl, and neither the class name nor the two public signatures are affected, so that binding keeps working.

The comment on DONE_MESSAGE has to follow, because it says the text is logged in the finally blocks of the methods, and those blocks disappear. The remarks about the null reference and the removal order go from getAllItems as well; what is still true of them belongs beside the code that now does the work. The done message still appears after failures as well as successes, including a failure to create the subsession.

Tests should pin the failure combinations and not only the happy path. With a service whose subsession methods are overridden, I would check that a failing lookup plus a failing removal reports the lookup, with the removal error suppressed on the original exception. I would also check that a failed creation triggers no removal call, and that a failing removal alone surfaces through the method's usual wrapping. How the message and cause look from outside depends on ThrowableUtil.wrap, so the assertions should probably go down the cause chain and not expect one exact shape. If LogScope can be observed in a test, its closing belongs in each of those cases.

@@ -22,7 +22,7 @@
   implements ItemService {
   
   /**
-   * Logged in the finally blocks, so it appears after failures as well as successes.
+   * Logged whenever a request scope ends, so it appears after failures as well as successes.
    */
   private static final String
     DONE_MESSAGE =
@@ -31,23 +31,11 @@
   @Override
   public ItemsDto getAllItems(Portal          portal,
                               UserCredential  credential) {
-    var logScope =
-      new LogScope(
-        "ItemRestService, getting all user's AGOL items from each user's folder...",
-        Logs.CONTROLLER);
-    
-    // Stays null if createSubsessionReference throws, and the finally block still passes it to
-    // removeSubsession.
-    SessionHolder reference = null;
-    
-    try {
-      reference =
-        createSubsessionReference(
-            String.format(
-              "%s_%s", 
-              portal.getUri(),
-              credential.getUsername()));
-
+    try (var scope =
+           new RequestScope(
+             "ItemRestService, getting all user's AGOL items from each user's folder...",
+             portal,
+             credential)) {
       var folderIds =
         listFolderIds(portal, credential);
 
@@ -57,12 +45,6 @@
       // Wraps every exception, including ones from the folder and item operations, under a single
       // message.
       throw ThrowableUtil.wrap("failed to get the items", e);
-    } finally {
-      // The subsession is removed before the log scope records its message and closes.
-      removeSubsession(reference);
-      
-      logScope.log(DONE_MESSAGE);
-      logScope.close();        
     }    
   }
 
@@ -70,30 +52,15 @@
   public ItemDto getItem(String         itemId, 
                          Portal         portal, 
                          UserCredential credential) {
-    var logScope =
-      new LogScope(
-              "ItemRestService, getting portal item for the user by the identifier...",
-              Logs.CONTROLLER);
-                
-    SessionHolder reference = null;
-            
-    try {
-      reference =
-        createSubsessionReference(
-          String.format(
-            "%s_%s", 
-            portal.getUri(),
-            credential.getUsername()));
-      
+    try (var scope =
+           new RequestScope(
+             "ItemRestService, getting portal item for the user by the identifier...",
+             portal,
+             credential)) {
       return
         new GetItemOperation(itemId, portal, credential).getItem();
     } catch (Exception e) {
       throw ThrowableUtil.wrap("failed to get the item", e);
-    } finally {
-      removeSubsession(reference);
-      
-      logScope.log(DONE_MESSAGE);
-      logScope.close();        
     }                
   }
   
@@ -146,5 +113,58 @@
             .collect(Collectors.toList()));
     
     return folderIds;
+  }
+
+  /**
+   * The log scope and the subsession that a single service call runs in.
+   *
+   * Meant for try-with-resources, so that a failure to remove the subsession is attached to the
+   * failure of the call itself and does not replace it.
+   */
+  private class RequestScope
+    implements AutoCloseable {
+
+    private final LogScope logScope;
+
+    private final SessionHolder reference;
+
+    private RequestScope(String          logMessage,
+                         Portal          portal,
+                         UserCredential  credential) throws Exception {
+      logScope =
+        new LogScope(logMessage, Logs.CONTROLLER);
+
+      try {
+        reference =
+          createSubsessionReference(
+            String.format(
+              "%s_%s",
+              portal.getUri(),
+              credential.getUsername()));
+      } catch (Throwable e) {
+        // close() is never called when the constructor throws, and there is no subsession to
+        // remove, so only the log scope is ended here.
+        endLogScope();
+        throw e;
+      }
+    }
+
+    /**
+     * Removes the subsession before the log scope records its message and closes. The log scope
+     * is closed even if the removal fails.
+     */
+    @Override
+    public void close() {
+      try {
+        removeSubsession(reference);
+      } finally {
+        endLogScope();
+      }
+    }
+
+    private void endLogScope() {
+      logScope.log(DONE_MESSAGE);
+      logScope.close();
+    }
   }  
 }
